The tier processor test is one long method that checks core conversion, ore conversion, pass-through and installation in turn. When an early assertion fails, nothing after it runs. It also leaves gaps. The recorded position is only checked at a single positive site. Nobody checks that blocks already at high tier are left untouched. Nobody checks that a nether install on fresh settings adds nothing. I want each behaviour in its own test and these gaps covered, so a regression in one rule shows up on its own.

Right now the single test method feeds one block position, (17940, 60, 20), through `process`. It asserts that a supreme vein core becomes `HIGH_SPIRIT_VEIN_CORE` and that the `ForgeData` tag holds `NaturalQiSite277` with `Tier` "SUPREME", `Pos` equal to `at.m_121878_()`, and the `PLACEHOLDER` flag. It then runs the same steps for supreme ore and a stone block. The same method also drives `install` three times on one settings object. Because all of this sits in one method, a failure in the core checks hides whether ore conversion or installation still works.

I want to split it along the rules that the header comment already lists. The core rule is checked through a private helper, `assertSupremeCoreRecorded`, which takes the position as a parameter. The first test calls it twice: once with the existing site and once with (-300, 12, -45). At the existing site the expected `Pos` is the long for (17940, 60, 20), as before. At the new site it must be the long for (-300, 12, -45). A processor that kept a fixed position, or got the sign handling of negative coordinates wrong, would fail the second call.

A loop or a parameterised test would also work. The helper keeps the assertions written out exactly as they are now and needs no new test library, so I prefer it. The ore rule gets its own short test with the original site and the same `HIGH_SPIRIT_STONE_ORE` check.

The pass-through test keeps the stone check with its message "other blocks pass through". It adds `HIGH_SPIRIT_VEIN_CORE` and `HIGH_SPIRIT_STONE_ORE` inputs. The header describes every block other than the two supreme ones as coming back as the same object, so these blocks should too. Under the present lines nothing feeds in a high core at all. If the processor ever started tagging every core, or downgraded high blocks, nothing would notice. With the new case, `assertSame` requires the very same info object back for a high core and for high ore.

The install test keeps all three calls and both size checks in the same order. It still shows that a repeated overworld install leaves exactly one processor, and that a nether install afterwards leaves none. Those two assertions only show that a nether install removes the processor. They do not show that a nether install never adds it. So I add fresh settings that only ever see the nether level from `host.server.m_129880_(Level.f_46429_)`, and require their processor list to be empty. Today the nether call only ever runs on settings that already hold the processor. The new case covers the first-install path that real nether structures probably take.

Each test fetches its own `Launcher` from `TestHost.get()`. That is probably a shared instance, so this adds no cost. The `process` helper stays exactly as it is. No production code changes, and no existing assertion is dropped or loosened: every message string stays.

The header comment currently describes one sequential flow. I also need to amend it to mention that cores keep their site wherever they sit, that high tier blocks pass through, and that a nether install never adds the processor. Otherwise the comment would be incomplete next to the new tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds single block infos through the tier processor in the overworld. A supreme vein core comes
- * out as a high one, its tag keeps the original tier, position and a placeholder flag. Supreme ore
- * comes out as high ore, and other blocks come back as the same object. install must add the
- * processor once to overworld settings, and after a nether install the same settings hold none.
+ * out as a high one, its tag keeps the original tier, position and a placeholder flag, wherever the
+ * site lies. Supreme ore comes out as high ore, and other blocks, high tier ones included, come back
+ * as the same object. install must add the processor once to overworld settings, after a nether
+ * install the same settings hold none, and a nether install on fresh settings adds nothing.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -31,9 +32,14 @@
     }
 
     @Test
-    void overworldStructuresPlaceHighTierBlocksInPlaceOfHigherOnesAndRememberTheOriginalSite() {
+    void overworldStructuresPlaceHighVeinCoresInPlaceOfSupremeOnesAndRememberTheOriginalSite() {
         Launcher host = TestHost.get();
-        BlockPos at = new BlockPos(17940, 60, 20);
+        assertSupremeCoreRecorded(host, new BlockPos(17940, 60, 20));
+        // A site on the negative side of the origin must come back with its own position too.
+        assertSupremeCoreRecorded(host, new BlockPos(-300, 12, -45));
+    }
+
+    private static void assertSupremeCoreRecorded(Launcher host, BlockPos at) {
         StructureTemplate.StructureBlockInfo core = process(host,
                 new StructureTemplate.StructureBlockInfo(at, ModBlocks.SUPREME_SPIRIT_VEIN_CORE.get().m_49966_(), null));
         assertTrue(core.f_74676_().m_60713_(ModBlocks.HIGH_SPIRIT_VEIN_CORE.get()));
@@ -43,13 +49,35 @@
         assertEquals("SUPREME", data.m_128469_("NaturalQiSite277").m_128461_("Tier"), "the site keeps its supreme qi");
         assertEquals(at.m_121878_(), data.m_128469_("NaturalQiSite277").m_128454_("Pos"));
         assertTrue(data.m_128471_(WorldNaturalTierProcessor.PLACEHOLDER));
+    }
 
+    @Test
+    void overworldStructuresPlaceHighOreInPlaceOfSupremeOre() {
+        Launcher host = TestHost.get();
+        BlockPos at = new BlockPos(17940, 60, 20);
         StructureTemplate.StructureBlockInfo ore = process(host,
                 new StructureTemplate.StructureBlockInfo(at, ModBlocks.SUPREME_SPIRIT_STONE_ORE.get().m_49966_(), null));
         assertTrue(ore.f_74676_().m_60713_(ModBlocks.HIGH_SPIRIT_STONE_ORE.get()));
+    }
+
+    @Test
+    void otherBlocksIncludingHighTierOnesPassThrough() {
+        Launcher host = TestHost.get();
+        BlockPos at = new BlockPos(17940, 60, 20);
         StructureTemplate.StructureBlockInfo stone = new StructureTemplate.StructureBlockInfo(at, Blocks.f_50069_.m_49966_(), null);
         assertSame(stone, process(host, stone), "other blocks pass through");
+        // Blocks already at high tier are not supreme, so they are left alone as well.
+        StructureTemplate.StructureBlockInfo highCore =
+                new StructureTemplate.StructureBlockInfo(at, ModBlocks.HIGH_SPIRIT_VEIN_CORE.get().m_49966_(), null);
+        assertSame(highCore, process(host, highCore), "high vein cores pass through");
+        StructureTemplate.StructureBlockInfo highOre =
+                new StructureTemplate.StructureBlockInfo(at, ModBlocks.HIGH_SPIRIT_STONE_ORE.get().m_49966_(), null);
+        assertSame(highOre, process(host, highOre), "high ore passes through");
+    }
 
+    @Test
+    void installAddsTheProcessorOnceInTheOverworldAndNeverInTheNether() {
+        Launcher host = TestHost.get();
         StructurePlaceSettings settings = new StructurePlaceSettings();
         WorldNaturalTierProcessor.install(host.level, settings);
         // The repeated install must not add a second copy.
@@ -59,5 +87,10 @@
         // install also takes the processor out.
         WorldNaturalTierProcessor.install(host.server.m_129880_(Level.f_46429_), settings);
         assertEquals(0, settings.m_74411_().size(), "the nether keeps its tiers");
+
+        // A nether install on fresh settings must not add the processor either.
+        StructurePlaceSettings nether = new StructurePlaceSettings();
+        WorldNaturalTierProcessor.install(host.server.m_129880_(Level.f_46429_), nether);
+        assertEquals(0, nether.m_74411_().size(), "nether settings never get the processor");
     }
 }
